The push tests only ever deliver one device token per login. On a real phone the platform can replace the token while the same user stays logged in, and the app then has to save the new one and tell the server, or pushes go to a token that no longer works. Nothing here would notice if only the first token were handled. Please cover a renewed vendor push token for a logged-in customer, checking both the server's record and the app's saved preference. The existing token checks must stay as strict as they are.

The token coverage today comes down to a single delivery. The chat test sends one registration broadcast with `hw-token-s7` in the `device_token` extra, waits until the server's `pushTokens` maps that string to the customer's `user_id`, and then checks that the app's preferences hold the same string. The poll test does a similar wait for the token `MessageService` registers. Both begin with no earlier token in play as far as their own lines go, so both describe only the first registration.

A device token is not permanent, though. The platform may issue another one while the user is still logged in, and the same kind of broadcast then arrives a second time with a different value. Two things have to happen: the saved preference has to move to the new value, and the server has to learn it. If either is skipped, the customer silently stops getting pushes, which is hard to spot from the outside.

It is easy to picture code that passes today and still gets this wrong. A receiver that stores a token only when the preference is empty, or one that uploads just once per login, satisfies every present token check. With `hw-token-s7` as the only input, `pushTokens.get("hw-token-s7")` returns the customer's id, the comparison is true, and the preference equals `hw-token-s7`. No second value is ever offered, so such a mistake has no chance to show.

I want a separate test for this, not more steps inside the chat test. That test already goes on from the token to the menu screen and the chat message, and a failure in the middle of it would be harder to read. A separate test logs in its own customer, delivers `hw-token-s7-first`, confirms it on the server and in the preferences, then delivers `hw-token-s7-renewed` and confirms the same two things again.

Confirming the first token in full before sending the second matters. If both broadcasts went out back to back, the two uploads could overlap and the test would say little about replacement. Waiting for the first to arrive, and asserting that it is the saved value, establishes the state the renewal has to change. The final assertion on the preference then really shows a replacement.

With the values worked through: after the second broadcast, `pushTokens.get("hw-token-s7-renewed")` is null until the app uploads it, and `user_id.equals(null)` is false, so the wait keeps going. Once the upload lands, the lookup gives the customer's id and the wait ends. If the app ignores the renewal, the lookup stays null and the wait presumably runs into its timeout. If the app uploads the new token but forgets to store it, the last `assertEquals` fails with `hw-token-s7-first` as the actual value.

The new test would need the broadcast twice and the server wait twice, on top of the one broadcast and two waits already written out. That wait is an anonymous `Callable` with a synchronized block inside, and repeating it two more times would bury the story of the test. So I give the broadcast and the wait a private static helper each and have the chat test and the poll test call them as well. The wait keeps its lock on `SharedSupport.store()` and its comparison exactly as they are, so neither existing check gets weaker. The intent action, the package restriction and the extra name also stay the same.

For the wait I pass the `CustomerBean` itself instead of its id. Both existing waits already compare `me.user_id` from a customer login, so taking the bean fits them directly and keeps the comparison in one place. The poll test still reads its token from the preferences before it waits, and the broadcast helper is used only where a registration is being simulated, because `MessageService` registers its token by its own route.

There is one thing I deliberately leave out, namely what becomes of the first token on the server. `pushTokens` is looked up by token, so the old entry may well remain next to the new one. Nothing in these tests says whether the server should drop it, and asserting either way would invent a rule. The promise worth pinning is that the new token belongs to this user. I also leave alone the case of a different user logging in on the same device, which is a separate question.

The remaining uncertainty is the app's receiver itself. I expect it to treat every registration broadcast alike, in which case the new test passes straight away, but that still has to be checked by running it. If it fails, it has found exactly the gap it is meant to guard, and the fix belongs in the receiver, not in a softer assertion. The class comment should mention renewed tokens too, since it sums up what these tests promise.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S7: push messages become notifications that open their screen or reach the main screen; tokens reach the server; MessageService polls. */
+/** S7: push messages become notifications that open their screen or reach the main screen; tokens, renewed ones too, reach the server; MessageService polls. */
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
@@ -66,6 +66,25 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers the vendor push registration broadcast with the given device token. */
+    private static void sendRegistration(String token) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").setPackage(app.getPackageName())
+                .putExtra("device_token", token));
+    }
+
+    /** Waits until the server's pushTokens maps the token to the user's id. */
+    private static void awaitTokenOnServer(final String token, final CustomerBean user) throws Exception {
+        SharedSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (SharedSupport.store()) {
+                    return user.user_id.equals(SharedSupport.store().pushTokens.get(token));
+                }
+            }
+        });
     }
 
     private static Notification awaitNotification() throws Exception {
@@ -150,16 +169,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // The registration broadcast is limited to this app's package and carries the device
         // token, which should end up in the server's pushTokens mapped to this user's id.
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").setPackage(app.getPackageName())
-                .putExtra("device_token", "hw-token-s7"));
-        SharedSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (SharedSupport.store()) {
-                    return me.user_id.equals(SharedSupport.store().pushTokens.get("hw-token-s7"));
-                }
-            }
-        });
+        sendRegistration("hw-token-s7");
+        awaitTokenOnServer("hw-token-s7", me);
         // The same token is also kept in the app's preferences under KEY_HUAWEI_TOKEN.
         assertEquals("hw-token-s7", LangUtils.getStringSharedPref(app, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_HUAWEI_TOKEN));
 
@@ -199,6 +210,22 @@
     }
 
     @Test
+    public void renewedDeviceTokenReplacesTheSavedOneAndReachesTheServer() throws Exception {
+        CustomerBean me = SharedSupport.customerLoggedIn("ren@s7.test", "pw-s7r");
+        Context app = RuntimeEnvironment.getApplication();
+        // The first token is fully registered before the second is sent, so the later checks can
+        // only pass through a replacement.
+        sendRegistration("hw-token-s7-first");
+        awaitTokenOnServer("hw-token-s7-first", me);
+        assertEquals("hw-token-s7-first", LangUtils.getStringSharedPref(app, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_HUAWEI_TOKEN));
+
+        // The platform can issue another token while the same user stays logged in.
+        sendRegistration("hw-token-s7-renewed");
+        awaitTokenOnServer("hw-token-s7-renewed", me);
+        assertEquals("hw-token-s7-renewed", LangUtils.getStringSharedPref(app, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_HUAWEI_TOKEN));
+    }
+
+    @Test
     public void messageServiceRegistersItsTokenAndPollsForNotifications() throws Exception {
         final CustomerBean me = SharedSupport.customerLoggedIn("pol@s7.test", "pw-s7p");
         synchronized (SharedSupport.store()) {
@@ -209,14 +236,7 @@
         // The service registers the token stored under KEY_PRIRELOR_TOKEN; the wait below passes
         // once the server maps it to this user.
         final String token = LangUtils.getStringSharedPref(RuntimeEnvironment.getApplication(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_PRIRELOR_TOKEN);
-        SharedSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (SharedSupport.store()) {
-                    return me.user_id.equals(SharedSupport.store().pushTokens.get(token));
-                }
-            }
-        });
+        awaitTokenOnServer(token, me);
         // Moves the main looper's clock 31 seconds ahead, so work the service posted with a delay
         // of up to that long comes due.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
